A scan reports every named device it hears, however weak its signal, so a crowded place fills results with devices too far away to connect to. Let callers choose the weakest signal strength worth reporting. Without that choice, scans should report what they do today.

The scan callback decides whether to report a device on two grounds only: its address is not yet in scanResults and its name is not empty. The signal strength arrives as mRssi and is copied into the BleDevice, but it plays no part in the decision. A named device at -95 dBm is therefore accepted just like one at -50, and a caller that wants only nearby devices has to discard the rest itself.

Filtering in a listener would be the obvious alternative, but it works badly with the once-per-scan rule. A device first heard at -95 and later at -70 would reach the listener only with the weak value, and the address check would then reject the stronger advertisement. Testing the strength in the same condition as the name avoids this: a weak advertisement is not stored, just as an unnamed one is not, so the device stays eligible. I make the limit a public field, because the scanner's other state is held that way and callers already assign such fields directly on the shared instance. It is volatile, since the callback probably arrives on a different thread from the one that sets it.

The default is Integer.MIN_VALUE, which every reading satisfies, so a named device at -95 is still reported when nobody sets a limit. With minRssi at -80, that reading is skipped, a later one at -70 is reported, and one at exactly -80 passes because the comparison is inclusive.

The scanner is shared, and DeviceConnector also scans through it, so a limit set for one purpose applies to every scan until it is changed; the field comment has to say so. The two comments describing which devices are recorded also need to mention the limit. A test should pin down the unset default, the inclusive boundary, and a weak advertisement followed by a stronger one from the same address giving exactly one report.

@@ -2,8 +2,9 @@
  * Runs timed Bluetooth LE scans through one shared instance and reports what it finds to
  * registered listeners. setScanning(true) clears earlier results, starts a scan with the shared
  * callback and posts stopScan 8000 ms later, while setScanning(false) drops pending posts and
- * stops at once. The callback records each named device once per scan, keyed by address, and posts
- * onDeviceFound to the listeners through the handler. stopScan posts onFinish the same way. The
+ * stops at once. The callback records each named device once per scan, keyed by address, ignoring
+ * advertisements weaker than minRssi, and posts onDeviceFound to the listeners through the
+ * handler. stopScan posts onFinish the same way. The
  * scanning flag keeps a second start from overlapping the first and a second stop from repeating
  * onFinish.
  */
@@ -40,6 +41,12 @@
     public BluetoothAdapter bluetoothAdapter;
     public boolean scanning;
     public BluetoothAdapter.LeScanCallback leScanCallback;
+    /**
+     * Weakest signal, in dBm, at which a device is reported; the default lets every device through.
+     * Applies to all scans of the shared instance until it is changed. Volatile because the scan
+     * callback may read it on another thread.
+     */
+    public volatile int minRssi = Integer.MIN_VALUE;
 
     public BleScanner() {
         // new Handler() binds to the Looper of the constructing thread, which is the first caller
@@ -59,10 +66,12 @@
                     String deviceName = device.getName();
                     String deviceAddress = device.getAddress();
                     // A device is reported only the first time its address appears in this scan,
-                    // and only if it has a non-empty name; an unnamed advertisement is not stored,
-                    // so the same device can still be reported later when an advertisement carries
-                    // its name.
-                    if (!scanResults.containsKey(deviceAddress) && !TextUtils.isEmpty(deviceName)) {
+                    // and only if it has a non-empty name and a signal of at least minRssi; an
+                    // unnamed or too weak advertisement is not stored, so the same device can
+                    // still be reported later when an advertisement carries its name and is
+                    // strong enough.
+                    if (!scanResults.containsKey(deviceAddress) && !TextUtils.isEmpty(deviceName)
+                            && mRssi >= minRssi) {
                         bleDevice.mDeviceName = (deviceName);
                         bleDevice.mDeviceAddress = (deviceAddress);
                         bleDevice.mRssi = (mRssi);
